Proxies sit on paths that run for almost every change in the model, and they do more work there than they need to. A proxy is asked to react to name and visibility changes that usually concern some other object, and it still sets up event batching each time. Filtering the change list it passes to its parent allocates scratch state even when there is nothing to filter. Collecting proxy parents looks the domain up again for every proxy. The results should stay exactly as they are today, with less allocation and lookup on these frequent calls.

Three places in this class run far more often than the rest. They are the observer callback `update`, the change filter `targetChangesToParent` with its helper `removeIf`, and the static `getProxyParents`. None of them is wrong, but each does work on its common case that it only needs on the rare one.

Start with `update`. In `addToDomain` the proxy registers with `addObserverInDomain(this, d_obj.getClass(), false, false, NamedMerlinObj.NAME, MerlinData.VISIBILITY)`. Since the registration is keyed on the class rather than the instance, the proxy is probably told about NAME and VISIBILITY changes on every object of the target's class, not only on its own target. So in a model with many objects of one kind and many proxies to them, most calls to `update` concern an unrelated object. Today the method opens an `EventPause` first and only then asks `events.isChanged(d_obj, ...)` twice. When both answers are false, the pause is opened and closed around nothing.

I want the two `isChanged` answers first, held in two booleans, and an early return when both are false. The pause stays exactly as it is for the case where at least one of them changed, so anything the pause does to the delivery of NAME and VISIBLE events is unchanged. I am deliberately not dropping the pause when only one property changed. That would save a little more, but it is a change in event timing that I cannot fully judge from here.

The only ordering difference is that both `isChanged` calls now happen before the pause opens and before `changedEvt(NAME)` runs. Today the VISIBILITY check happens after that event has been raised inside the pause. The events object handed to `update` is probably a finished batch that this proxy's own `changedEvt` calls cannot alter, especially with the pause deferring them. I still need to check that against the events class, but I expect no difference.

Next is `removeIf`, which `targetChangesToParent` calls with `DO_NOT_PASS_CHANGES`. That predicate accepts PARENT_CHANGED, CHILD_ADDED, CHILD_REMOVED and CHILDREN_CHANGED. This path is probably taken for every change the proxy forwards upward, which makes it at least as hot as `update`.

The present version always allocates a `BitSet` sized to the array and tests every entry into it. It then calls `cardinality()` up to two times. The most frequent input, an array with no structural change in it, still pays for the `BitSet` and a full scan before returning the original array. When something does match, a second pass copies the survivors.

The new version scans from the front until it finds the first matching entry. If it runs off the end, it returns `changes` itself without having allocated anything. That keeps the documented contract that the same array comes back when nothing matches, and it preserves identity for callers that might compare.

Once a first match is found at index `first`, the result can hold at most `changes.length - 1` entries. I allocate that, bulk-copy the prefix with `System.arraycopy`, and test only the entries after `first`, each exactly once. If more than one entry matched, the buffer is too long, and `Arrays.copyOf` trims it to the number actually kept. That needs `java.util.Arrays`, which replaces the now unused `java.util.BitSet` import.

In the usual case of a single structural change, there is one allocation and one pass. Every entry is tested exactly once, as before, so a predicate with side effects or cost sees the same number of calls.

I considered counting matches first and then allocating an array of the exact size. That tests every entry twice, or needs somewhere to remember the results, which is the `BitSet` again. I also considered replacing `Filters.accept` with identity comparisons against the four constants. I don't know whether `Filters.accept` compares by identity or by equality, so that could change which entries are dropped, and I leave the predicate alone.

Take `[A, CHILD_ADDED, B]`. Today it builds a `BitSet` with bit 1 set, computes a cardinality of 1, allocates a 2-slot array and copies A and B. With the new lines, `first` is 1, a 2-slot array gets A from the prefix copy, B is tested and kept, and `ix` is 2, equal to the length, so that array is returned as `[A, B]` with no trim.

Now `[CHILD_ADDED, CHILD_REMOVED]`. Today that gives a cardinality of 2 and a new empty array. With the new lines, `first` is 0, a 1-slot buffer is allocated, CHILD_REMOVED is tested and dropped, and `ix` is 0, so `Arrays.copyOf` gives a new empty array. The result is the same.

A lone `[CHILD_ADDED]` gives a 0-slot buffer that is returned directly. An empty input leaves the scan with `first == 0 == changes.length`, so the input itself comes back, as it does today when the cardinality is 0. The old comment about returning the empty array without running the copy loop no longer describes anything, so I replace it with comments that match the new steps, and I add a line to the method's doc saying each entry is tested once.

In `getProxyParents` the method already holds the domain as `md` and has returned early if it is null. Inside the loop, though, it evaluates `((MerlinData) obj.getDomain()).hierarchy` again for every proxy. I use `md.hierarchy` instead. It is the same object, because nothing in the loop changes the domain. This saves one virtual call and one cast per proxy. I also flatten the `if ... continue; else { ... }` into a plain guard, which changes nothing in what it does.

I keep returning null for no domain and for no proxies. I also keep returning a possibly empty `LinkedIdentityHashSet` when every proxy was skipped or had no parent, since callers probably distinguish null from empty. I don't hoist `md.hierarchy` into a local, because its declared type is not written out anywhere I can lean on.

Tests should pin down the `removeIf` contract, ideally through `targetChangesToParent`. With no structural entries, the very same array instance must come back. One structural entry in the middle must come back removed, with order kept. Several structural entries, including first and last positions, must be removed. All-structural input must give an empty array, and empty input must come back as the same instance.

For `update`, a test should rename an unrelated object of the same class as a proxy's target and check that the proxy reports no NAME change. Renaming the target itself should still produce a NAME change on the proxy. Changing both name and visibility in one batch should still produce both NAME and VISIBLE. The existing expectation that a proxy's name reads as the target's name, "start" for a target named that way, must keep holding.

@@ -1,6 +1,6 @@
 package merlin.data;
 
-import java.util.BitSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -187,16 +187,24 @@
     @Override
     public void update(Events events)
     {
+        // This proxy observes NAME and VISIBILITY on objects of the target's class, so most batches
+        // concern some other object. Ask about the target first and leave without opening a pause
+        // when neither of its properties changed.
+        boolean nameChanged = events.isChanged(d_obj, NamedMerlinObj.NAME);
+        boolean visibilityChanged = events.isChanged(d_obj, MerlinData.VISIBILITY);
+        if (!nameChanged && !visibilityChanged)
+            return;
+        
         // The pause groups the NAME and VISIBLE change events raised below, for the case where
         // both changed in one batch.
         try (IDomainObject.EventPause paused = openPause())
         {
             //Handle changes to this object's name.
-            if (events.isChanged(d_obj, NamedMerlinObj.NAME))
+            if (nameChanged)
                 changedEvt(NAME);
             
             //Handle changes to this objects visibility.
-            if (events.isChanged(d_obj, MerlinData.VISIBILITY))
+            if (visibilityChanged)
                 changedEvt(VISIBLE);
         }
     }
@@ -212,26 +220,30 @@
     /**
      * Returns the same array when nothing matches, otherwise a new array without the matching
      * entries in their original order. Example: [A, CHILD_ADDED, B] gives [A, B].
+     * Each entry is tested once, and nothing is allocated when no entry matches.
      */
     private Object[] removeIf(Object[] changes, Predicate<Object> condition)
     {
-        BitSet toRemove = new BitSet(changes.length);
-        for (int m = 0; m < changes.length; m++)
-            if (condition.test(changes[m]))
-                toRemove.set(m);
-        
-        if (toRemove.cardinality() == 0)
+        // Find the first entry to drop. Most change lists hold none, and then the array goes
+        // back untouched.
+        int first = 0;
+        while (first < changes.length && !condition.test(changes[first]))
+            first++;
+        if (first == changes.length)
             return changes;
         
-        Object[] newChanges = new Object[changes.length - toRemove.cardinality()];
-        // Every entry matched, so the empty array is returned without running the copy loop.
-        if (newChanges.length == 0)
-            return newChanges;
-        int ix = 0;
-        for (int m = 0; m < changes.length; m++)
-            if (!toRemove.get(m))
+        // At least one entry goes, so the result is at most one shorter than the input. The
+        // entries before the first match are kept as they are.
+        Object[] newChanges = new Object[changes.length - 1];
+        System.arraycopy(changes, 0, newChanges, 0, first);
+        int ix = first;
+        for (int m = first + 1; m < changes.length; m++)
+            if (!condition.test(changes[m]))
                 newChanges[ix++] = changes[m];
-        return newChanges;
+        
+        // Shrink only when more than one entry matched; when every entry matched this gives the
+        // empty array.
+        return (ix == newChanges.length) ? newChanges : Arrays.copyOf(newChanges, ix);
     }
     
     
@@ -257,16 +269,14 @@
         for (Proxy<? extends IMerlinObj> p : allProxies)
         {
             // Disabled proxies are skipped unless the caller asks for them.
-            if ((includeDisabledProxies == false) && ((p.isEnabled() == false)))
+            if (!includeDisabledProxies && !p.isEnabled())
                 continue;
-            else
-            {
-                // Parents come from the hierarchy of the proxied object's domain; a proxy with no
-                // parent adds nothing.
-                Object parent = ((MerlinData) obj.getDomain()).hierarchy.getParent(p);
-                if (parent != null)
-                    allParents.add(parent);
-            }
+            
+            // Parents come from the hierarchy of the proxied object's domain, which is md; it is
+            // not looked up again for each proxy. A proxy with no parent adds nothing.
+            Object parent = md.hierarchy.getParent(p);
+            if (parent != null)
+                allParents.add(parent);
         }
         
         // Can be empty, not null, when every proxy was skipped or had no parent.
